The manual-schedule duplicate check lets a material be scheduled twice on the same production line and day in two situations. The first is when the day passed in carries a time of day, because rows are only matched on exactly the same instant. The second is when a shift is chosen but the existing plan has no shift, even though a plan without a shift holds the line for the whole day. In both cases the check should report the conflict with the usual message, so a duplicate cannot be saved unnoticed.

`judgePlanDuplicate` decides whether a material may be placed on a line, in a shift, on a day, for a compute parameter. It builds a filter on the temp record `pfcs_scheduleplan_manual`: paramid, then the entry's materiel, scheduleline and scheduledate, then a rowstatus that is not DELETE. When a non-zero classId is given it also requires shitfclass to equal it. If any such row exists, the method returns the localized message naming the material's number. The detail form plugin calls it when a material is chosen for a cell and shows the text it gets back.

The first weakness is the date condition. It is written as "entryentity.scheduledate = scheduleDate", which compares instants. If the caller's Date carries any time of day, for instance because it came from a field with a time or was built from the current moment, no stored row of that day is equal to it. The check then returns "", even though the slot is taken. Nothing in the method truncates the argument, so correctness depends on every caller passing midnight exactly. I want the method to treat its argument as a day.

The second weakness is in the shift logic. The Javadoc says 0 means "not split by shift", and the comment above the shift block explains the consequence one way. A new plan with no shift adds no shift condition, so a plan in any shift on that line and day counts as a duplicate. The reverse case is missing. When classId is, say, 7, the filter demands shitfclass = 7. An existing row with shitfclass 0 holds the whole day, but it is not matched, and the user can stack a shift-7 plan on top of it. The rule should be symmetric: a given shift conflicts with rows in that shift and with rows that have no shift.

For the day I build a half-open range from the start of the given day up to the start of the next one. `SchedulePlanHelper.getShortData` is already used in `getScheduleDateList` to take the plan date down to its day, and the file already steps by `DateUtils.addDay(date, 1)`, so both are the natural tools here. getShortData probably returns midnight of the same day, which is what the window there relies on too. A half-open range with ">=" and "<" covers stored values that carry a time as well as midnight values. It also avoids guessing the last millisecond of the day. Formatting both sides to yy/M/d text would not work inside a QFilter. Comparing against the stored value truncated in SQL would need database functions that the file does not use elsewhere.

A null scheduleDate needs care, because getShortData on null would probably fail. Today a null date simply goes into the equality condition. I keep exactly that for null, so callers that pass no date see no new exception and the same query as before. I put the day condition in a small private helper next to the method, so the null case and the range sit together and the main filter still reads as one condition per column.

For the shift I replace the equality with "in" over classId and 0L, using the same `QFilter(..., "in", Arrays.asList(...))` form as `getTempDataFilter`. Both elements are Long, so the list is a List<Long> like the ids compared elsewhere. An unset basedata field is stored as 0, which is why the Javadoc already uses 0 for "no shift". The null-or-zero branch stays as it is: with no shift given there is still no shift condition, so any shift matches.

Everything else stays as it is. The early return for a null or zero material is unchanged, as are the paramid, materiel, scheduleline and rowstatus conditions. The message text, its resource key and the fallback to the raw id when the material cannot be loaded are also unchanged. Callers keep the same signature and get either "" or the same message. The only difference they notice is that more real conflicts are reported. I update the comment over the shift block, which would otherwise describe only half of the rule.

Take two examples. First, a stored row for material M on line L dated 2024-03-05 00:00 in shift 7, and a call with scheduleDate 2024-03-05 14:30 and classId 7. Today the equality on scheduledate fails and the method returns "". With the range from 2024-03-05 00:00 up to 2024-03-06 00:00 the row matches, and the message with M's number comes back. Second, a stored row for M on L dated 2024-03-05 00:00 with shitfclass 0, and a call with that midnight date and classId 7. Today shitfclass = 7 excludes it and the result is "". With shitfclass in (7, 0) it is found and reported.

Tests should pin down several cases. A time-of-day argument must find a row stored at that day's midnight. A row on the next day at 00:00 must not be found, which guards the exclusive upper bound. A shift-7 request must be blocked by a no-shift row. A shift-7 request must not be blocked by a shift-8 row. A zero or null shift must still be blocked by rows in any shift, a DELETE-status row must still be ignored, and a null date must behave as before.

One more thing should be checked: whether any flow deliberately places a shift plan next to a no-shift plan of the same material on the same line and day. The Javadoc's reading of 0 as "not split by shift" suggests that is not meant to happen, but it is the one case where users will now see a message they did not see before.

@@ -251,14 +251,16 @@
         QFilter filter = new QFilter("paramid", "=", paramId);
         filter.and(new QFilter("entryentity.materiel", "=", materialId));
         filter.and(new QFilter("entryentity.scheduleline", "=", lineId));
-        filter.and(new QFilter("entryentity.scheduledate", "=", scheduleDate));
+        // The date is taken as a whole day, so a time of day on either side does not hide a plan.
+        filter.and(getScheduleDayFilter(scheduleDate));
         // Rows already marked for deletion do not count as existing plans, so a deleted plan's
         // slot can be filled again.
         filter.and(new QFilter("entryentity.rowstatus", "!=", ManualDetailStatusEnum.DELETE.getValue()));
         // A null or zero shift adds no shift condition, so a plan in any shift on that line and
-        // day counts as a duplicate.
+        // day counts as a duplicate. A given shift meets plans in that shift and plans without a
+        // shift (0), because a plan without a shift holds the line for the whole day.
         if (classId != null && classId != 0L) {
-            filter.and(new QFilter("entryentity.shitfclass", "=", classId));
+            filter.and(new QFilter("entryentity.shitfclass", "in", Arrays.asList(classId, 0L)));
         }
         if (!QueryServiceHelper.exists("pfcs_scheduleplan_manual", new QFilter[]{filter})) {
             return "";
@@ -268,6 +270,22 @@
         // loaded.
         return String.format(ResManager.loadKDString("物料%s在该生产线、班次、日期已有排产计划，不能重复排产。", "ManualScheduleHelper_0",
                 "mmc-pfcs-business"), material == null ? materialId : material.getString("number"));
+    }
+
+    /**
+     * 暂存明细排产日期落在指定日期当天的条件
+     */
+    private static QFilter getScheduleDayFilter(Date scheduleDate) {
+        if (scheduleDate == null) {
+            // Without a day the plain equality is kept, so a missing date compares as it always has.
+            return new QFilter("entryentity.scheduledate", "=", scheduleDate);
+        }
+        // From the start of the day up to, but not including, the start of the next day, so rows
+        // of that day match whatever time of day they or the argument carry.
+        Date dayStart = SchedulePlanHelper.getShortData(scheduleDate);
+        QFilter filter = new QFilter("entryentity.scheduledate", ">=", dayStart);
+        filter.and(new QFilter("entryentity.scheduledate", "<", DateUtils.addDay(dayStart, 1)));
+        return filter;
     }
 
     /**
